Business rules grouped by key can only be converted one way. Runtime rules grouped under string keys convert to design-time rules in a single call that keeps every key. Converting the other way only works one flat list at a time, so a caller holding design-time rules per key has to loop over the map and rebuild it by hand. That loop is easy to get subtly wrong, for example by dropping keys whose list is empty. The design-time to runtime direction should offer the same keyed conversion, keeping every key and the order of rules under each key.

The class converts in two directions, and the overloads are uneven. Runtime to design time has two: one takes a Map of String to List of runtime BusinessRule plus an EntityFactory, and one takes a single list plus the factory. The map overload loops over the entries, converts each list with the list overload and puts the result under the same key, in a HashMap sized from the input. Design time to runtime has only a list overload with no factory, which maps each design-time rule through the private single-rule convert and returns them in input order.

So the keyed shape of the data is only handled one way. A caller holding a Map of String to List of design-time BusinessRule, probably rules grouped per component or per attribute just as on the runtime side, has to iterate the entries itself, call the list overload and build its own map. The header comment says it as well: "The overload without a factory goes the other way", singular, while runtime to design time has a map overload and a list overload.

What I want is a design-time to runtime counterpart of the map overload: one call that takes the keyed design-time rules and returns a new map with the same keys, each holding its list converted to runtime rules in the same order. It should behave like the existing map overload in everything except direction, so that a round trip through both keeps the same keys.

For the shape I follow the existing map overload as closely as I can. I make it another static convert overload taking a Map of String to List of design-time BusinessRule and returning a Map of String to List of runtime BusinessRule. Its body matches the runtime to design-time one: a new HashMap sized to the input, and for each entry the key is put with the result of the list overload for that entry's value. Reusing the list overload means the per-rule logic stays in one place: extensions still become runtime BusinessRuleExtension objects with their original rule converted recursively, and applied-to references and tags are still copied into new runtime objects.

The overload set has to stay unambiguous. With the new method the class holds convert(Map, EntityFactory), convert(List, EntityFactory), convert(List), convert(Map) and the private convert of one design-time BusinessRule. The erasures are all distinct, either in count or in parameter type, so this compiles, and every existing call binds as before because none of them passes a single Map. Inside the new method, convert(entry.getValue()) receives a List of design-time rules, so it resolves to the single-argument list overload and not to the private one.

I considered a separate name such as a "toRuntime" method instead of another convert overload. The class names every conversion convert and tells the direction by parameter types, so a new name would be the odd one out. I also considered switching both map overloads to a LinkedHashMap so key order survives. That is a separate change to existing behaviour, and the present overload promises only to keep the keys, not their order, so I match it and use a HashMap here too.

Edge cases follow from reusing the list overload. An empty map gives an empty map. A key whose list is empty still appears in the result with a new empty ArrayList, because the loop puts every entry whatever its size. That is the detail a hand-written loop most easily loses by skipping empty groups. A null list under a key fails in the list overload at rules.size(), exactly as it would if the caller passed that null list directly. I add no special handling, which keeps the behaviour the same as the existing map overload, which would fail the same way on a null runtime list.

Take a map with key "a" mapped to two design-time rules, a plain rule named r1 and an extension named r2 whose original rule is r0, and key "b" mapped to an empty list. Today the only option is the list overload, so the caller gets back two separate lists and builds the map itself. With the new overload one call returns a map with keys "a" and "b": under "a" a plain runtime BusinessRule named r1 followed by a runtime BusinessRuleExtension named r2 whose original rule is a runtime rule named r0, and under "b" an empty list. A map with a single key "x" and one rule gives a map with "x" mapped to a list of one runtime rule.

The input is only read. The new method never writes to the map or its lists, and the result map and each list in it are new objects, as the header comment promises for every call. None of the design-time objects are shared into the result, because the single-rule conversion builds new runtime objects, including the applied-to reference and the tags.

Besides the method itself, the header comment needs an update. It currently says the overload without a factory goes the other way, which becomes wrong once there are two such overloads. I reword it to say the overloads without a factory go the other way and that the map form keeps keys too. The Javadoc on the list overload stays true as written. I give the new method a short Javadoc in the style of the list one, saying each key keeps its own list converted in order.

A test should pin down that a map with two keys, one of them empty, comes back with both keys, that the list under each key has the same length and order as the input with names preserved, and that an extension under a key keeps its converted original rule. It should also check that the returned map is not the input map and that changing the result leaves the input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts business rules between the runtime domain model and the design-time model, in both
  * directions. The overloads that take an EntityFactory go from runtime to design time through
- * EntityAdapter.copyOf and keep map keys and list order. The overload without a factory goes the
- * other way, building new runtime objects field by field. Input collections are only read, and
- * every call returns new collections.
+ * EntityAdapter.copyOf and keep map keys and list order. The overloads without a factory go the
+ * other way, building new runtime objects field by field; the map form keeps map keys and list
+ * order as well. Input collections are only read, and every call returns new collections.
  */
 package com.belvodex.ipb.product.component.adapter;
 
@@ -40,6 +40,19 @@
         List<com.belvodex.ipb.product.designtime.model.BusinessRule> result = new ArrayList<>(rules.size());
         for (BusinessRule rule : rules) {
             result.add(EntityAdapter.copyOf(rule, entityFactory));
+        }
+        return result;
+    }
+
+    /**
+     * Design-time to runtime for keyed rules: every key of the input appears in the result with its
+     * own list of runtime rules, converted in the same order. Keys with an empty list are kept.
+     */
+    static Map<String, List<BusinessRule>> convert(Map<String, List<com.belvodex.ipb.product.designtime.model.BusinessRule>> ruleMap) {
+        Map<String, List<BusinessRule>> result = new HashMap<>(ruleMap.size());
+        for (Map.Entry<String, List<com.belvodex.ipb.product.designtime.model.BusinessRule>> rule : ruleMap.entrySet()) {
+            // Same shape as the runtime-to-design-time map conversion, so a round trip keeps keys.
+            result.put(rule.getKey(), convert(rule.getValue()));
         }
         return result;
     }
